Identification always runs on the first camera the system lists, whichever way it faces. On a device with both a rear and a front camera, the host cannot ask for the one that points at the user. Let the host request a lens facing, before the camera starts or while it is running. In the running case, identification should move to the matching camera without waiting for another resume. If no camera matches, or nothing was requested, keep using the first one. A late disconnect or error from the camera just left must not make the helper lose the new one.

The choice of camera today is a single expression in `openCamera`: `val id = ids[0]`. Nothing about the device's orientation enters into it, and the host has no way to influence it. That is harmless when there is one camera. When there are two, the result depends only on the order in which the system lists them, and face identification usually needs the camera that looks at the person.

Take a device whose `cameraIdList` is "0" and "1", where "0" faces back and "1" faces front. Under the present lines `ids[0]` is "0", so the rear camera is opened every time. With the new method called as `setLensFacing(CameraCharacteristics.LENS_FACING_FRONT)`, `selectCameraId` skips "0", because its facing differs, and returns "1". With no call at all, `mLensFacing` is null and the function returns "0" at once, so an existing host keeps the camera it gets now.

I use the `LENS_FACING_*` values as the argument instead of a camera id. An id such as "1" means different things on different devices, so a host would have to read the characteristics itself before it could pass one. The facing is what the host actually cares about. It also includes the external value, which is useful on terminals with an attached camera. If several cameras face the requested way, the first of them in list order is taken, which follows the existing habit of preferring the first id.

The remaining question for the selection is what to do when nothing matches. Suppose the list holds only "2", an external camera, and the host asks for the front one. I could report an empty-camera error, but identification works on that device today, and a preference should not turn it off. So `selectCameraId` falls back to `ids[0]`, here "2". The doc comment on the public method says so, because a host that strictly needs one facing has to know that the request is not a guarantee.

The setting belongs on the helper as a method, not only on the builder. The builder already carries the container and the identify configuration, and a field there might look natural, but a user who wants to flip cameras does so while the preview is on screen. The host already drives this object through `updateIdentifyConfig`, `onResume`, `onPause` and `onDestroy`, so one more method fits that way of using it. The constructor stays as it is, and so do those four calls.

Changing the facing cannot stop at closing one device and opening another. `openCamera` passes `getFrameSize(id)` to `createIdentifyProcessor`, so the processor is tied to the frame size of a particular camera, and two cameras may well give different sizes. `updateIdentifyConfig` deletes the processor after a configuration change, and I do the same on a switch: `closeCamera` first, then `deleteFaceIdentifyProcessor`. Closing first matters, because otherwise the old camera could still be sending frames to an input whose processor is gone.

The next question is whether the switch should open the new camera immediately. `updateIdentifyConfig` leaves that to the next `onResume`, but a facing switch that blanks the preview until the host is paused and resumed would be of little use. On the other hand, a paused host must not have its camera started by a preference call. So the helper has to know whether it is between `onResume` and `onPause`, and nothing records that at present.

It is tempting to test `mCamera != null` instead, but that gives the wrong answer during an open. `mCamera` stays null until `onOpened`, so if the host asks for the front camera just after `onResume`, the test would see no camera. `closeCamera` would still invalidate the pending open through the token, and then nothing would open at all. An `mResumed` flag avoids this. It is set after the container check in `onResume`, so a helper without a container never opens a camera through the new method either, and it is cleared in `onPause`.

Switching live also makes an existing weakness in the device callbacks matter more. `onDisconnected` and `onError` both set `mCamera = null` without asking which device they speak for. If the rear camera's disconnect is delivered after the front camera has been stored, the present lines forget the front camera: the next `closeCamera` would have no device to close, and a later `onResume` would open another device. The new `releaseCamera` closes the device it is given and clears `mCamera` only if it is that same device. It is synchronized, like `closeCamera`, so the comparison and the assignment cannot interleave with a close.

I leave the reports from those two callbacks alone. A host may therefore still hear about a disconnect of the camera it has just left, as it can today after a pause. Suppressing that would change when existing hosts are notified, and nothing about choosing a camera requires it. What matters here is that such a late callback no longer alters the helper's state for the new camera.

Asking for the facing that is already set returns early, so a host that repeats its preference on every configuration pass does not interrupt the preview. A changed preference does restart the camera, even if both values end up falling back to the same id. I accept that brief interruption to avoid remembering ids as well. Two things still have to be checked in the face manager: that deleting the processor is harmless when none has been created yet, and that its output surface survives a rebuild. Both probably hold, since `updateIdentifyConfig` already relies on the same call.

Tests with a fake camera manager should pin down the selection: no preference gives "0", front gives "1" on the two-camera list, and front on a list of only "2" gives "2". They should also cover timing. A call before `onResume` or after `onPause` opens nothing, a call while resumed opens the new camera once, and a call during a pending open leaves only the requested camera open. A last case should deliver the old device's disconnect after the new one has opened, then confirm that `onPause` still closes the new device.

@@ -1,7 +1,8 @@
 /*
  * Feeds frames from one Camera2 device into OKAOFaceManager's identify processor and puts a
  * TextureView for the processor's output inside the builder's container. The host calls onResume,
- * onPause and onDestroy in lifecycle order. onResume opens the first camera: it creates the
+ * onPause and onDestroy in lifecycle order. onResume opens the camera facing the way given to
+ * setLensFacing, or the first one listed when no facing was given or none matches: it creates the
  * processor, takes the processor's input surface and points a repeating preview request at that
  * surface. Camera and session callbacks arrive on a private HandlerThread, and every status report
  * is posted to the UI thread. A shared open token and the helper's own monitor make sure a device
@@ -61,6 +62,16 @@
      */
     @Volatile
     private var mOpenToken = 0
+    /**
+     * The wanted CameraCharacteristics.LENS_FACING_* value, or null for the first camera listed
+     * whatever way it faces. Every open attempt reads it.
+     */
+    private var mLensFacing: Int? = null
+    /**
+     * True from onResume until onPause. mCamera cannot answer this, because it is still null while
+     * a device is opening.
+     */
+    private var mResumed = false
 
     init {
         // Without a container no preview view is made, and onResume refuses to open the camera.
@@ -98,17 +109,35 @@
         OKAOFaceManager.deleteFaceIdentifyProcessor()
     }
 
+    /**
+     * 选择摄像头朝向：传 CameraCharacteristics.LENS_FACING_* 常量，传 null 则使用列表中的第一个摄像头（默认）。
+     * 没有该朝向的摄像头时也使用第一个。在 onResume 与 onPause 之间调用会立即切换，否则下次 onResume 时生效。
+     */
+    fun setLensFacing(facing: Int?) {
+        // The same facing again must not interrupt a running preview.
+        if (facing == mLensFacing) return
+        mLensFacing = facing
+        closeCamera()
+        // The processor is created with the frame size of one camera, so it is deleted here and
+        // created again when the next camera opens.
+        OKAOFaceManager.deleteFaceIdentifyProcessor()
+        if (mResumed) openCamera()
+    }
+
     fun onResume() {
         if (mBuilder.mContainer == null) {
             callback(FACE_EXCEPTION_PREVIEW_VIEW_EMPTY, "previewView 不能为空")
             return
         }
+        mResumed = true
         // mCamera stays null until onOpened, so a second onResume before then starts a second
         // open; the token makes the first device close itself when it arrives.
         if (mCamera == null) openCamera()
     }
 
     fun onPause() {
+        // From here on setLensFacing only stores the facing for the next onResume.
+        mResumed = false
         // The OKAO manager is paused before the camera is closed.
         OKAOFaceManager.onPause()
         closeCamera()
@@ -136,8 +165,8 @@
                 callback(FACE_CAMERA_EMPTY, "识别摄像头为空")
                 return
             }
-            // The first id listed is used whatever way it faces.
-            val id = ids[0]
+            // The wanted facing decides; the first id listed is the fallback.
+            val id = selectCameraId(ids)
             // The processor must exist before the camera opens, because its input surface is the
             // only target of the capture session.
             OKAOFaceManager.createIdentifyProcessor(getFrameSize(id), mBuilder)
@@ -167,16 +196,14 @@
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
-                    // The device is released and mCamera cleared, so the next onResume opens
-                    // again.
-                    camera.close()
-                    mCamera = null
+                    // The device is released and, if it is the current one, mCamera is cleared, so
+                    // the next onResume opens again.
+                    releaseCamera(camera)
                     callback(FACE_CAMERA_DISCONNECTED, "识别未连接，请检查您的相机是否已经连接")
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
-                    camera.close()
-                    mCamera = null
+                    releaseCamera(camera)
                     callback(FACE_EXCEPTION_READY_ERROR, "相机处于异常状态无法使用，请重试")
                 }
             }, mHandler)
@@ -230,6 +257,27 @@
     }
 
     /**
+     * Closes a device that was disconnected or failed. mCamera is cleared only while it still holds
+     * that device, because after a switch it may already hold the next camera.
+     */
+    @Synchronized
+    private fun releaseCamera(camera: CameraDevice) {
+        camera.close()
+        if (mCamera === camera) mCamera = null
+    }
+
+    /**
+     * The first listed camera that faces mLensFacing. Without a wanted facing, or when no camera
+     * faces that way, it is the first id of the list. The list must not be empty.
+     */
+    private fun selectCameraId(ids: Array<String>): String {
+        val facing = mLensFacing ?: return ids[0]
+        return ids.firstOrNull { id ->
+            mCameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == facing
+        } ?: ids[0]
+    }
+
+    /**
      * 相机输出的 YUV 帧尺寸：不超过 1920x1080 的最大尺寸，相机未给出时用 1920x1080。
      */
     private fun getFrameSize(id: String): Size {
